When a shopper changes print sizes or copies, the size summary on the quantity-and-size screen is refreshed, but someone using a screen reader is not told. Its text and content description change silently, so they have to find the summary again to learn the new totals. Have the updated summary spoken when a refresh really changes it while it is on screen. A refresh that leaves the wording as it was should stay quiet, and so should the first time the summary is filled in. The visible text and the content description themselves should remain as they are.

In mode 0 the runnable builds the quantity label from the number of photo entries and countTotalCopies, puts it into sizesTextView, then builds the same label again, strips the hyphens and stores the result as the content description. That gives a screen reader something sensible to read when the user lands on the summary. It does nothing for the moment the summary changes: neither setText nor setContentDescription asks for anything to be spoken, so a user whose focus is on another control gets no sign that the totals moved. Unless the layout already marks the view as a live region, which still has to be checked, the refresh is silent.

The right place to fix this is here, because this is where the new wording is known and where the previous wording can still be read from the view. The content description left by the last refresh is already a record of what was last offered to the screen reader, so I need no extra state in the runnable. That matters because its two fields are fixed at construction, and a new instance may well be created for each refresh. The comparison has to read the old description before the new one is stored, and both sides have had their hyphens removed, so like is compared with like.

The obvious alternative is to make the view a polite live region. That is less code, and newer platform releases favour it over explicit announcements. However, the text and the description are set one after the other, and each can raise its own change event, so one refresh risks being spoken twice. It would also give me no say over the first fill. An explicit announceForAccessibility call lets me speak exactly once and only on a real change. The platform method does nothing when accessibility is off, so I do not need my own check for a running screen reader. The price is a deprecation warning on the newest SDK levels, which I accept.

Three cases should stay quiet. If the previous description is null, this is the first fill of a fresh view, and announcing it would talk over the screen reader introducing the screen. If the wording is equal, nothing has changed for the user. If the view is not shown, for instance because another page covers the fragment and hides its view, the description is still updated but speaking it would be confusing out of context. One limit remains: if the layout gives the view a description of its own, the first refresh counts as a change and is spoken, which is harmless.

Suppose the label reads "2 photos - 3 prints"; the real wording comes from buildQuantityLabel, so this is only an illustration. The stored description is then "2 photos  3 prints", with two spaces where the hyphen stood. The user adds a copy and the label becomes "2 photos - 4 prints". Today the text and description both move to the new values and nothing is spoken. With the change both get those same values, and "2 photos  4 prints" is announced once. If the next refresh yields "2 photos - 4 prints" again, the old and new descriptions match and there is silence, as today.

Since the spoken form is now needed for the description, the comparison and the announcement, I build the label once and derive the spoken form from it. This means countTotalCopies and buildQuantityLabel run once per refresh instead of twice; I expect both to be plain computations, so the result should be the same. The checks around these lines stay as they are, and so does the other mode. The class comment describes what mode 0 does, so it has to mention the announcement.

A test should run mode 0 against a fragment with a shown summary view and pin four things: no announcement on the first run with a null description, exactly one announcement carrying the hyphen-free label after the copy count changes, none when a second run produces the same label, and none when the view is hidden although its description is updated. It should also confirm that the visible text keeps its hyphens.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two jobs chosen by a mode fixed at construction, casting the target to
  * the type that job needs. Mode 0 refreshes the quantity-and-size fragment's size summary text and
- * its accessibility description; any other mode calls b() on the target. The target must match the
- * mode, or the cast throws ClassCastException.
+ * its accessibility description, and has a screen reader speak the summary when it changes on
+ * screen; any other mode calls b() on the target. The target must match the mode, or the cast
+ * throws ClassCastException.
  */
 package com.calberel.android.application.drarerix.view.fragment;
 
@@ -11,6 +12,8 @@
 import com.calberel.android.application.wagcommon.Common;
 import com.calberel.android.cui.util.DeviceUtils;
 import com.calberel.mobile.photocommon.common.util.PhotoUtils;
+
+import android.view.View;
 
 public final class PhotoCountUpdateRunnable implements Runnable {
     public final int mode;
@@ -42,10 +45,11 @@
                             if (!(quantityAndSizeFragment.getContext() == null)) {
                                 // The label is built from the number of photo entries and the
                                 // fragment's countTotalCopies result.
-                                quantityAndSizeFragment.sizesTextView.setText(PhotoUtils.buildQuantityLabel(quantityAndSizeFragment.getContext(), quantityAndSizeFragment.orderInfo2.getPhotoModals().size(), quantityAndSizeFragment.countTotalCopies()));
+                                String label = PhotoUtils.buildQuantityLabel(quantityAndSizeFragment.getContext(), quantityAndSizeFragment.orderInfo2.getPhotoModals().size(), quantityAndSizeFragment.countTotalCopies());
+                                quantityAndSizeFragment.sizesTextView.setText(label);
                                 // The same label with every hyphen removed becomes the content
                                 // description, so screen readers get the text without hyphens.
-                                quantityAndSizeFragment.sizesTextView.setContentDescription(PhotoUtils.buildQuantityLabel(quantityAndSizeFragment.getContext(), quantityAndSizeFragment.orderInfo2.getPhotoModals().size(), quantityAndSizeFragment.countTotalCopies()).replace("-", ""));
+                                updateSpokenSummary(quantityAndSizeFragment.sizesTextView, label.replace("-", ""));
                                 return;
                             }
                         }
@@ -62,5 +66,22 @@
         }
     }
 
-
+    /*
+     * Stores the spoken form of the summary as the view's content description and announces it if
+     * it differs from the one stored by the previous refresh.
+     */
+    private static void updateSpokenSummary(View summaryView, String spokenLabel) {
+        // Read before it is overwritten; it holds what the screen reader was last given.
+        CharSequence previousLabel = summaryView.getContentDescription();
+        summaryView.setContentDescription(spokenLabel);
+        // The first fill of a fresh view is not a change the user made, and an equal label is no
+        // news, so neither is spoken.
+        if (previousLabel == null || spokenLabel.contentEquals(previousLabel)) {
+            return;
+        }
+        // A summary that is not on screen is updated silently.
+        if (summaryView.isShown()) {
+            summaryView.announceForAccessibility(spokenLabel);
+        }
+    }
 }
